Every share-link builder here spells out the same tail rule on its own: with a user id, add "&scode=" and the user's code plus a closing suffix; without one, add only the suffix. That rule is copied into about a dozen long one-line ternaries, and appendScode and appendLoginCodeIfPresent carry it again. Any future change to the tail would mean editing every copy and hoping none is missed. Several builders also call their id parameter "baseUrl", which misleads readers. The tail should be defined in one place. Every link must come out exactly as it does today.

Each build method in this class has the same shape. It picks a template, runs String.format with the caller's ids, and then makes the tail decision inline. If StringUtils.isNullOrEmpty(userId) is true, it appends Constant.TypeLable.URL_SUFFIX. Otherwise it appends "&scode=", then Util.getScode(userId), then URL_SUFFIX. Because the two branches are written out in full, String.format with the template is also written twice per method. appendScode already holds exactly that rule, applied to a url the caller has built. appendLoginCodeIfPresent holds it a third way, keyed on a LoginBean instead of a string id.

The class exists only to produce these share links, so the tail rule is its core. Having a dozen copies of it is the main weakness in the file. The ternaries are long single lines that are hard to compare by eye. A later change, for example to how the scode parameter is attached, would have to be repeated in every copy. A missed copy would quietly produce a link that differs from its neighbours.

I want one place that defines the tail. appendScode is the natural choice: it is public, callers already use it on urls they build themselves, and its body is exactly the tail rule. So I keep its body and make the rest of the class delegate to it. I add a small private helper, formatWithScode(template, userId, args...). It formats the template with the given arguments and passes the result to appendScode. The arguments are a varargs Object array, so the one helper serves both the single-slot templates and oneYuanProductDetailUrl. That template uses %1$s and %2$s, and buildOneYuanProductDetailUrl passes pid and tid in that order. I keep that order when passing them through.

I considered a different approach: strip the trailing URL_SUFFIX from the templates and build the whole url in one step. That would change the text of every link. Today the templates other than productUrl already end in URL_SUFFIX and the builders append another one, with "&scode=" landing after the first suffix. That layout may be what the web pages and any saved or already-shared links depend on. So I leave it alone. This work is about structure, and the output must stay identical byte for byte.

With the helper in place, each builder becomes one short line. buildNewsUrl(id, userId), for instance, returns formatWithScode(newsUrl, userId, id). buildMyLuckMoneysUrl keeps its own guard: it returns "" for a null or empty userId. Otherwise it returns formatWithScode(myLuckMoneysUrl, userId, userId), so the same id still fills the uid slot and feeds Util.getScode, as its comment describes.

appendLoginCodeIfPresent becomes appendScode(url, user == null ? null : user.id). Today it adds the scode only when user is non-null and user.id is non-empty. Otherwise it adds just URL_SUFFIX. Passing null for a missing user sends that case down appendScode's isNullOrEmpty branch. This relies on StringUtils.isNullOrEmpty treating null as empty. The class already relies on that: buildMyLuckMoneysUrl's comment promises "" for a null userId, and it gets that only through the same call. The comment above appendLoginCodeIfPresent stays true as written.

appendLoginSuffix is different. It appends the suffix only when the user is missing, and leaves the url alone for a logged-in user. That is not the shared rule, so I leave it as it is. buildMemberInvitesUrl adds no tail at all, and I leave it alone too. The class header comment currently says the append methods all put the same tail on a url. That was never true of appendLoginSuffix, and once the builders route through appendScode the header should say so. I rewrite it to name appendScode as the holder of the rule and to describe the two append variants correctly.

The builders from buildUsedItemUrl down to buildJobDetailUrl name their first parameter baseUrl. In fact it fills the template's %s id slot, and the comment above buildUsedItemUrl has to explain that it is not joined to BASE_URL. I rename the parameter to id in those seven methods, matching buildNewsUrl and buildProductUrl. Java callers pass arguments by position, so the rename is invisible to them. The comment then only needs to say that the id fills the slot as given. I update it so it no longer refers to a baseUrl argument.

Behaviour stays the same in every case I can construct. Take buildNewsUrl("12", ""). Today it gives String.format(newsUrl, "12") followed by URL_SUFFIX. With the helper, appendScode sees an empty userId and appends URL_SUFFIX to the same formatted string, so the text is identical. Take buildOneYuanProductDetailUrl("5", "9", "u1"). Today it gives the template with pid=5 and tid=9, then "&scode=", then Util.getScode("u1"), then URL_SUFFIX. The helper formats with the array {"5", "9"} and appendScode adds the same "&scode=" tail.

The order of evaluation changes slightly. String.format now runs before the userId check rather than inside each branch. Both branches formatted the same template with the same arguments, and formatting has no side effects, so nothing observable changes. Util.getScode is still called only when userId is non-empty.

A null id needs a moment's thought because of varargs. In formatWithScode(newsUrl, userId, id), id has the static type String, so Java wraps it as a one-element array holding null rather than treating it as a null array. String.format then writes "null" into the slot, exactly as it does today. The field comment saying a null id appears as the text "null" stays correct.

A test should pin down the byte-for-byte equivalence. For every builder, it should compare the result with the old concatenation for an empty userId, a null userId and a real userId. It should also cover a null id. For buildOneYuanProductDetailUrl it should check that pid lands after "pid=" and tid after "tid=". For appendLoginCodeIfPresent it should cover a null LoginBean, a bean with an empty id and a bean with an id. buildMyLuckMoneysUrl should still return "" for null and empty input. TopNavMenuWindow calls most of these builders, and all of them keep their names, parameter types and results, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Builds share links to the app's wweb_8 web pages from fixed templates. Each template is BASE_URL
  * plus a page path with a fixed accid and a %s slot, and all but productUrl end with URL_SUFFIX.
- * The build methods fill the slot with String.format. When a user id is present they add "&scode="
- * with Util.getScode of that id, then a closing URL_SUFFIX; without one they add only URL_SUFFIX.
- * The append methods put the same tail on a url the caller already built, and no member keeps
- * state.
+ * The build methods fill the slot with String.format and hand the result to appendScode, which
+ * holds the one tail rule: when a user id is present it adds "&scode=" with Util.getScode of that
+ * id, then a closing URL_SUFFIX; without one it adds only URL_SUFFIX. appendLoginCodeIfPresent
+ * applies that rule to a LoginBean's id, appendLoginSuffix adds only the bare suffix for a missing
+ * user, and no member keeps state.
  */
 package com.ralnevio.gushitongcheng.utils;
 
@@ -45,7 +46,7 @@
      * the uid slot and is passed to Util.getScode for the tail.
      */
     public static String buildMyLuckMoneysUrl(String userId){
-        return StringUtils.isNullOrEmpty(userId) ? "" : String.format(myLuckMoneysUrl,userId)+"&scode="+ Util.getScode(userId)+ Constant.TypeLable.URL_SUFFIX;
+        return StringUtils.isNullOrEmpty(userId) ? "" : formatWithScode(myLuckMoneysUrl, userId, userId);
     }
 
 
@@ -55,13 +56,13 @@
      */
     public static String appendLoginCodeIfPresent(String url, LoginBean user)
     {
-        return user != null && !StringUtils.isNullOrEmpty(user.id) ? (url + "&scode=" + Util.getScode(user.id)) + Constant.TypeLable.URL_SUFFIX : (url + Constant.TypeLable.URL_SUFFIX);
+        return appendScode(url, user == null ? null : user.id);
     }
     public static String buildYellowPagesUrl(String id,String userId){
-        return StringUtils.isNullOrEmpty(userId) ? (String.format(yellowPagesUrl,id)+ Constant.TypeLable.URL_SUFFIX) : (String.format(yellowPagesUrl, id) + "&scode=" + Util.getScode(userId)+ Constant.TypeLable.URL_SUFFIX);
+        return formatWithScode(yellowPagesUrl, userId, id);
     }
     public static String buildOneYuanProductDetailUrl(String pid,String tid,String userId) {
-        return StringUtils.isNullOrEmpty(userId) ? (String.format(oneYuanProductDetailUrl, pid,tid)+ Constant.TypeLable.URL_SUFFIX) : (String.format(oneYuanProductDetailUrl, pid,tid) + "&scode=" + Util.getScode(userId)+ Constant.TypeLable.URL_SUFFIX);
+        return formatWithScode(oneYuanProductDetailUrl, userId, pid, tid);
     }
   /**
    * Adds no &scode and no extra suffix, so the result is the template alone, and a null Uid
@@ -81,48 +82,61 @@
         return url;
     }
     public static String buildLuckMoneysDetailUrl(String id,String userId){
-        return StringUtils.isNullOrEmpty(userId) ? (String.format(luckMoneysDetailUrl,id)+ Constant.TypeLable.URL_SUFFIX) : (String.format(luckMoneysDetailUrl,id)+"&scode="+ Util.getScode(userId)+ Constant.TypeLable.URL_SUFFIX);
+        return formatWithScode(luckMoneysDetailUrl, userId, id);
     }
 
     public static String buildProductUrl(String id, String userId){
-        return StringUtils.isNullOrEmpty(userId) ? (String.format(productUrl,id)+ Constant.TypeLable.URL_SUFFIX) : (String.format(productUrl, id) + "&scode=" + Util.getScode(userId)+ Constant.TypeLable.URL_SUFFIX);
+        return formatWithScode(productUrl, userId, id);
     }
 
+    /**
+     * The one tail rule of this class: a non-empty userId adds "&scode=" with Util.getScode of it
+     * and then URL_SUFFIX; a null or empty userId adds only URL_SUFFIX.
+     */
     public static String appendScode(String url, String userId){
         return StringUtils.isNullOrEmpty(userId) ? (url+ Constant.TypeLable.URL_SUFFIX) : (url+"&scode="+ Util.getScode(userId)+ Constant.TypeLable.URL_SUFFIX);
     }
+
+    /**
+     * Fills template with args through String.format, in the order given, and puts the
+     * appendScode tail on the result, so every builder shares that one rule.
+     */
+    private static String formatWithScode(String template, String userId, Object... args){
+        return appendScode(String.format(template, args), userId);
+    }
+
     public static String buildNewsUrl(String id, String userId){
-        return StringUtils.isNullOrEmpty(userId) ? (String.format(newsUrl, id)+ Constant.TypeLable.URL_SUFFIX): (String.format(newsUrl, id)+ "&scode=" + Util.getScode(userId)+ Constant.TypeLable.URL_SUFFIX);
+        return formatWithScode(newsUrl, userId, id);
     }
 
     /**
-     * The baseUrl argument fills the template's %s id slot and is not joined to BASE_URL; the
+     * The id argument fills the template's %s id slot as given and is not joined to BASE_URL; the
      * house, bbs, shop, outshop, comment and job builders below work the same way.
      */
-    public static String buildUsedItemUrl(String baseUrl, String userId){
-        return StringUtils.isNullOrEmpty(userId) ? (String.format(usedItemUrl, baseUrl)+ Constant.TypeLable.URL_SUFFIX) : (String.format(usedItemUrl, baseUrl)+ "&scode=" + Util.getScode(userId)+ Constant.TypeLable.URL_SUFFIX);
+    public static String buildUsedItemUrl(String id, String userId){
+        return formatWithScode(usedItemUrl, userId, id);
     }
 
-    public static String buildHouseUrl(String baseUrl, String userId){
-        return StringUtils.isNullOrEmpty(userId) ? (String.format(houseUrl, baseUrl)+ Constant.TypeLable.URL_SUFFIX) : (String.format(houseUrl, baseUrl)+ "&scode=" + Util.getScode(userId)+ Constant.TypeLable.URL_SUFFIX);
+    public static String buildHouseUrl(String id, String userId){
+        return formatWithScode(houseUrl, userId, id);
     }
 
-    public static String buildBbsDetailUrl(String baseUrl, String userId){
-        return StringUtils.isNullOrEmpty(userId) ? (String.format(bbsDetailUrl, baseUrl)+ Constant.TypeLable.URL_SUFFIX) : (String.format(bbsDetailUrl, baseUrl)+ "&scode=" + Util.getScode(userId)+ Constant.TypeLable.URL_SUFFIX);
+    public static String buildBbsDetailUrl(String id, String userId){
+        return formatWithScode(bbsDetailUrl, userId, id);
     }
 
-    public static String buildShopUrl(String baseUrl, String userId){
-        return StringUtils.isNullOrEmpty(userId) ? (String.format(shopUrl, baseUrl)+ Constant.TypeLable.URL_SUFFIX) : (String.format(shopUrl, baseUrl)+"&scode=" + Util.getScode(userId)+ Constant.TypeLable.URL_SUFFIX);
+    public static String buildShopUrl(String id, String userId){
+        return formatWithScode(shopUrl, userId, id);
     }
 
-    public static String buildOutShopUrl(String baseUrl, String userId){
-        return StringUtils.isNullOrEmpty(userId) ? (String.format(outShopUrl, baseUrl)+ Constant.TypeLable.URL_SUFFIX) : (String.format(outShopUrl, baseUrl)+ "&scode=" + Util.getScode(userId)+ Constant.TypeLable.URL_SUFFIX);
+    public static String buildOutShopUrl(String id, String userId){
+        return formatWithScode(outShopUrl, userId, id);
     }
 
-    public static String buildOneYuanProductCommentUrl(String baseUrl, String userId) {
-        return StringUtils.isNullOrEmpty(userId) ? (String.format(oneYuanProductCommentUrl, baseUrl)+ Constant.TypeLable.URL_SUFFIX) : (String.format(oneYuanProductCommentUrl, baseUrl)+ "&scode=" + Util.getScode(userId)+ Constant.TypeLable.URL_SUFFIX);
+    public static String buildOneYuanProductCommentUrl(String id, String userId) {
+        return formatWithScode(oneYuanProductCommentUrl, userId, id);
     }
-    public static String buildJobDetailUrl(String baseUrl, String userId) {
-        return StringUtils.isNullOrEmpty(userId) ? (String.format(jobDetailUrl, baseUrl)+ Constant.TypeLable.URL_SUFFIX) : (String.format(jobDetailUrl, baseUrl)+ "&scode=" + Util.getScode(userId)+ Constant.TypeLable.URL_SUFFIX);
+    public static String buildJobDetailUrl(String id, String userId) {
+        return formatWithScode(jobDetailUrl, userId, id);
     }
 }
